The fragment's toast and loading-dialog helpers only accept literal text, so subclasses must resolve string resources themselves before every call. It should be possible to pass a string resource id directly, for both toasts and the progress dialog, so messages can stay in resources and be localised.

Today `toast`, `showTip` and `showToast` take a `CharSequence` or `String`, and `showProgressDialog` takes a `String`. The only built-in loading text is the hard-coded literal in `showLoadingDialog`. A subclass that keeps its messages in resources has to write `showToast(getString(R.string.saved))` or the same around `showProgressDialog`. This is wordy. It also makes it easy to call `getString` on the fragment at a time when the stored `context` is the one actually used, which leaves two sources of context in play.

I am adding resource-id overloads that resolve the text with the same `context` the existing helpers already use, then delegate to the existing text versions. This covers `toast` (final, like its sibling), `showToast` and the protected `showProgressDialog`. The `showToast(int)` overload is deliberately non-final and calls `showToast(CharSequence)`, not `toast`. That way a subclass that overrides the text version still intercepts resource-based calls as well. `showProgressDialog(int)` stays protected final and delegates to the `String` version, so the `isDetached` check, the dismissal of the earlier dialog and the creation of a new `ProgressDialog2` all still happen in one place. I do not add an overload for `showTip`, because it is only an alias for `toast`.

Overloading on `int` does not disturb existing callers. Subclasses such as the admin fragments and `ImageFragment` pass strings, which still bind to the existing signatures. The new methods need the fragment to have been attached, exactly as the class comment already says for the other helpers, because `context` is null before `onAttach`. I need one new import for the `StringRes` annotation, to match the `DrawableRes` and `ColorRes` style already used in the file.

Take a string resource whose value is "保存成功". Today, `showToast(R.string.saved)` does not compile, because no `int` overload exists. After the change it shows a toast reading "保存成功". Similarly, `showProgressDialog(R.string.loading)` opens a `ProgressDialog2` with the resolved text after closing any showing dialog, just as `showProgressDialog("...")` does. A test should check that an overridden `showToast(CharSequence)` receives the resolved text when the `int` version is called.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Shows the text of a string resource, resolved with the attached context.
+     */
+    public final void toast(@StringRes int resId) {
+        toast(context.getString(resId));
+    }
+
+    /**
+     * Resource variant of showToast. It goes through showToast(CharSequence) so an override of
+     * that method also applies here.
+     */
+    public void showToast(@StringRes int resId) {
+        showToast(context.getString(resId));
+    }
+
+    protected final void showProgressDialog(@StringRes int resId) {
+        showProgressDialog(context.getString(resId));
+    }
+
+    /**
      * The field is cleared only when the dialog is showing. A dialog that exists but is hidden
      * stays referenced until the next showProgressDialog replaces it.
      */
